Password-typed script parameters are masked only when the parameter string is flattened back into text. Code that parses the string into parameter objects for display gets every password value in clear, so each screen has to mask them itself and may forget. Parsing should be able to mask password values on request, using the same mask text and password types as the text form. The type should stay on each parsed object so a screen still knows which field is a password. Existing calls must keep getting exactly what they get today.

Three readers in this class understand the "name@@type#@value" format. getScriptParamStringByType rebuilds a display string. When an entry's type is "Password Field" or "Password Confirm Field", it writes "******" in place of the value. getScriptParams builds ScriptParamsGUIMO objects and never masks. It only filters empty values when allowEmpty is false and URL-decodes when decode is true. So masking is available for text output but not for the object list a screen binds to. That is a gap in the class's own job, not a general utility concern.

The wanted outcome is an opt-in mask in getScriptParams. I keep the three-argument signature and make it delegate with masking off, so every existing call behaves exactly as before. A four-argument overload takes the extra boolean. I considered changing the existing method to always mask. I rejected that because some callers probably need the real value, for example when a job is run. Silently hiding it there would break execution.

The password type names and the mask text are currently literals inside getScriptParamStringByType. If I copied them into the parser, the two paths could drift. I pull them into public constants next to the other delimiter constants and add one public helper that decides whether a type string is a password type. getScriptParamStringByType then uses the helper and the mask constant instead of its literals. Its output does not change, because the constant holds the same six asterisks and the helper accepts the same two names.

There is a split difference that matters for the helper. getScriptParams splits name and type with a limit of 2, so "a@@Password Field@@x" gives the type "Password Field@@x". getScriptParamStringByType splits without a limit, so it sees "Password Field". If the helper compared the whole type string, the parser would leave a value unmasked that the text path masks. The helper therefore compares only the part of the type before any further "@@". In getScriptParamStringByType the type never contains "@@" after its unlimited split, so the result is identical there. In the parser, the odd nested case now masks just as the text path does. A null type returns false.

In the parser I capture the type in a local that starts as null and is set only in the typed branch. I still pass it to setParamTypeString unchanged. That way the object keeps "Password Field", or whatever the raw type was, and a screen can still render a password input. Legacy untyped entries leave the local null and are never masked. That matches getScriptParamStringByType, which also passes untyped values through.

Masking happens after the allowEmpty filter and after decoding. Running it after the filter means an empty password entry is still dropped when allowEmpty is false, so whether an entry appears in the list does not depend on the mask flag. Running it after decoding means the mask text is never passed through the URL decoder. With allowEmpty true, an empty password value is also masked. That mirrors getScriptParamStringByType, which masks on type alone and never looks at the value.

Here is an example. Take "user@@Text Field#@admin$$pw@@Password Field#@s%40cret$$" with allowEmpty true and decode true. Today the call returns user with value "admin" and pw with value "s@cret". With the new overload and mask true, it returns user with "admin", and pw with "******" and type "Password Field". With the three-argument form, or mask false, it still returns "s@cret". A second example is "pw@@Password Confirm Field#@". It has no value after "#@", which makes split return one element. The existing read of scriptParamNameToken[1] fails for it before any of my code runs, so that behaviour is unchanged and outside this task.

getScriptParamStringByType keeps its comments. "password values are masked" is still true, and so is the remark that its output carries no type. The class header says getScriptParams can decode values, which remains accurate. The Javadoc on the new overload describes the masking, and a comment in the loop explains why masking follows decoding.

Nothing outside this class has to change. The new members are additions, and the old signature stays, so every existing call still compiles and gets the same list or string. The stored format is untouched. Masking affects only the returned objects and never what getScriptParamString writes. A screen that wants masked values opts in by passing true.

A test should check several things. The three-argument call and the four-argument call with false give identical lists. With true, both password types are masked while other types and untyped entries keep their decoded values, and the type string is preserved. An empty password value is dropped when allowEmpty is false and masked when it is true. A nested type like "Password Field@@x" is masked. getScriptParamStringByType still produces the same string for a mixed input as before.

@@ -229,6 +229,14 @@
     public static final String NO_PARAMS = "None";  
     
     /**
+     * Parameter types whose values are hidden when shown, and the text that replaces them. The
+     * type names must match the type strings stored in the parameter string.
+     */
+    public static final String PASSWORD_FIELD_TYPE = "Password Field";
+    public static final String PASSWORD_CONFIRM_FIELD_TYPE = "Password Confirm Field";
+    public static final String MASKED_PARAM_VALUE = "******";
+    
+    /**
      * Each path ends in "/", so a file name can be appended directly.
      */
     public final static String COMMIT_FILE_PATH= "/var/db/scripts/commit/";
@@ -460,6 +468,16 @@
     public static final String DEVICE_HELPER_BEAN = "DeviceManagerHelper";
     
     public static final ArrayList<ScriptParamsGUIMO> getScriptParams(String strParams, boolean allowEmpty, boolean decode) {
+        return getScriptParams(strParams, allowEmpty, decode, false);
+    }
+    
+    /**
+     * Same as getScriptParams(String, boolean, boolean), but when mask is true the value of each
+     * kept entry with a password type is replaced by MASKED_PARAM_VALUE. The type string is still
+     * set on the returned object, and untyped entries are never masked.
+     */
+    public static final ArrayList<ScriptParamsGUIMO> getScriptParams(String strParams, boolean allowEmpty, boolean decode,
+            boolean mask) {
         ArrayList<ScriptParamsGUIMO> scriptParamList = new ArrayList<ScriptParamsGUIMO>();
         
         if (strParams.equals(NO_PARAMS)) {
@@ -478,6 +496,7 @@
             ScriptParamsGUIMO scriptParamMO = new ScriptParamsGUIMO();
 
             String nametype = scriptParamNameToken[0];
+            String paramType = null;
             // The test is > 0 rather than >= 0, so a name that starts with "@@" is kept whole as
             // an untyped name.
             if (nametype.indexOf(PARAMNAMETYPE_DELIMITER) > 0) {
@@ -485,7 +504,8 @@
                 // and type "b@@c".
                 String[] scriptParamTypeToken = nametype.split(PARAMNAMETYPE_DELIMITER, 2);
                 scriptParamMO.setParamName(scriptParamTypeToken[0]);
-                scriptParamMO.setParamTypeString(scriptParamTypeToken[1]);
+                paramType = scriptParamTypeToken[1];
+                scriptParamMO.setParamTypeString(paramType);
             } else {
                 //To handle older param names set before parameter type got implemented
                 scriptParamMO.setParamName(nametype);
@@ -498,6 +518,10 @@
                 // Without decode the value keeps its encoded form, so "my+box" stays "my+box".
                 if (decode) {
                     paramValue = decodeParamValue(paramValue);
+                }
+                // Masking follows decoding, so the mask text is never passed to the decoder.
+                if (mask && isPasswordParamType(paramType)) {
+                    paramValue = MASKED_PARAM_VALUE;
                 }
 
                 scriptParamMO.setParamValue(paramValue);
@@ -586,6 +610,20 @@
         return decodedParamValue;
     }
     
+    /**
+     * Tells whether a parameter type string denotes a password value. Only the part before any
+     * further "@@" is compared, so a type read with a limited split is judged the same way as one
+     * read with an unlimited split. A null type is not a password type.
+     */
+    public static boolean isPasswordParamType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int extra = type.indexOf(PARAMNAMETYPE_DELIMITER);
+        String baseType = (extra >= 0) ? type.substring(0, extra) : type;
+        return PASSWORD_FIELD_TYPE.equals(baseType) || PASSWORD_CONFIRM_FIELD_TYPE.equals(baseType);
+    }
+    
     public static String getScriptParamStringByType(String strParams) {
         StringBuffer sb = new StringBuffer();
         if (strParams.equals(NO_PARAMS)) {
@@ -607,10 +645,10 @@
                 String name = scriptParamTypeToken[0];
                 String type = scriptParamTypeToken[1];
                 // password values are masked
-                if ("Password Field".equals(type) || "Password Confirm Field".equals(type)) {
+                if (isPasswordParamType(type)) {
                     // Because the output keeps no type, a masked or unmasked entry cannot be
                     // re-masked by passing the result through this method again.
-                    sb.append(name).append(PARAMNAMEVALUE_DELIMITER).append("******").append(PARAMDELIMITER);
+                    sb.append(name).append(PARAMNAMEVALUE_DELIMITER).append(MASKED_PARAM_VALUE).append(PARAMDELIMITER);
                 } else{
                     sb.append(name).append(PARAMNAMEVALUE_DELIMITER).append(paramValue).append(PARAMDELIMITER);
                 }
